The logo sync reports success whenever the manifest loads, even if every download fails. A phone that loses its connection partway through therefore marks the day as synced, and the missing logos wait until tomorrow. When the network is gone, the loop also keeps trying each remaining item and waits out its timeouts. Progress is saved only at the very end, and a killed process leaves partial files behind.

The sync should report failure when downloads fail for transient reasons, so the same-day retry can run. It should stop early when the network is clearly down, keep finished downloads recorded as it goes, and clean up leftovers.

Today syncOnce ends with `return changed >= 0`. The counter starts at zero and only increases, so that expression is always true. The only ways to get false are a failed manifest fetch, bad JSON, `ok` not being true, or a missing `items` array. Once the manifest parses, the sync counts as successful no matter what happened to the downloads. runSync then writes `vlogoSyncDay` for today, and syncAsync refuses to run again until the date changes.

The comment above the loop promises that a failed download leaves the old hash in place, so the id is tried again on the next sync. That is true, but the next sync is tomorrow. The six-hour same-day retry governed by `RETRY_GAP_MS` exists for exactly this situation, yet a partially failed sync never reaches it.

Take a manifest with ten changed ids where the connection drops after the second download. Under the present lines, ids 1 and 2 download, and ids 3 through 10 each throw inside download. Each of those can take up to the 8000 ms connect timeout or the 12000 ms read timeout. `changed` ends at 2, and the method returns true. The day is marked done, and eight logos stay stale until tomorrow.

Under the new lines, ids 3, 4 and 5 fail transiently and the loop stops after the third failure in a row. The record is saved with ids 1 and 2, and the method returns false. runSync then stores only `vlogoSyncAt` and `vlogoSyncTryDay`, so another attempt may start six hours later and picks up ids 3 through 10.

Not every failure deserves a retry, though. If the server answers 404 for an id listed in the manifest, or sends an empty body or one over 1048576 bytes, retrying in six hours gives the same answer. If such answers counted as failures, one broken entry would keep the whole sync failing forever and retrying all day.

So download needs to say more than true or false. I am changing it to return one of three private int codes. DL_OK means stored and indexed. DL_REJECTED means the server answered but with nothing usable. DL_RETRY covers thrown exceptions, 5xx statuses, a response code below zero (no valid HTTP status) and a failed local rename. The method is private and only syncOnce calls it, so changing its return type touches nobody else. I considered an enum, but the file sticks to primitives and static constants, and three ints are enough.

For the status mapping, 200 is the only success, as before. A code of 500 or more, or a negative one, becomes DL_RETRY, and everything else becomes DL_REJECTED. An empty or oversized body stays unsaved as today, but now reports DL_REJECTED. Rejected ids keep their old hash just as failed ones always did, so they are still retried on the next daily sync. That matches today's behaviour for a 404, which already leaves the result unaffected.

The early stop uses a counter of DL_RETRY outcomes in a row. Both DL_OK and DL_REJECTED reset it, because either one proves the server is reachable. With a limit of three, a dead network costs at most three timeouts instead of one per remaining item. A single flaky id in the middle of a healthy run does not stop the loop. It still marks the sync as failed, which is what lets that id come back the same day. I keep the limit small and fixed in a constant rather than making it configurable, because nothing else in the class is tunable apart from the host property.

Progress is the next weak point. writeHashes runs only after the loop, so if the process dies during a long sync, every file already downloaded has no hash recorded and is fetched again next time. I save the record after every twentieth successful download, and still once at the end as before. writeHashes already writes to a temporary file and renames it, so calling it more often is safe. Twenty keeps the extra small file writes rare on a large first sync.

The same process death can leave `<id>.<ext>.tmp` files, or `_hashes.json.tmp`, in the cache directory. Every tmp file is deleted in download's finally block or renamed by writeHashes, but that cleanup never runs if the process is killed. putTo already ignores these names, so they are harmless to the index, but they accumulate. The scan in ensureIndexed is the natural place to remove them.

Removing them there is safe. The scan runs once per process under the object's monitor. syncOnce calls ensureIndexed before any download or hash write, so no tmp file of the current process can exist when the scan runs. An open() that triggers the scan first is fine too, because syncOnce then blocks on the same monitor until the scan finishes.

A few more places need attention. The constants for the three outcomes, the run limit and the save interval go next to `RETRY_GAP_MS`. The header comment says the record is saved at the end, which should now say along the way as well. The download comments that talk about "false" and "a failed download" must name the new outcomes. The Chinese comment saying no change counts as success stays true, and I expand it in English with the new rule.

runSync needs no change. It already records `vlogoSyncDay` only when `ok` is true, and that is now false after any transient download failure. syncAsync's gate is unchanged as well. The stored preference keys and the `_hashes.json` format stay the same.

A test should stub the HTTP layer, which is probably hard with HttpURLConnection, so pointing the `rongtv.vlogo.host` property at a local server is likelier to work. It should pin down several cases. A manifest whose downloads all succeed sets `vlogoSyncDay`. A 404 for one id still sets it and records no hash for that id. A 503 for one id leaves `vlogoSyncDay` unset while recording the other ids' hashes. Three consecutive connection failures end the loop without requesting the rest. A stray `.tmp` file in the vlogos directory is gone after the first open() or sync.

@@ -4,8 +4,9 @@
  * are scanned once, lazily, into id-to-filename maps. open() reads those maps, and download() adds
  * to the cache map as new files arrive. A background sync, rate-limited by dates kept in shared
  * preferences, fetches a manifest of id/hash pairs, downloads only the ids whose hash differs from
- * the stored _hashes.json record, and then saves the updated record. Every I/O failure is
- * swallowed and becomes null or false.
+ * the stored _hashes.json record, saving the updated record along the way and at the end. The
+ * sync reports failure when a download fails for a reason that may clear up, so a same-day retry
+ * can follow. Every I/O failure is swallowed and becomes null, false or a failure outcome.
  */
 package cn.lorrinia.rongtv;
 
@@ -50,6 +51,22 @@
      * Minimum wait between sync attempts made on the same day: 6 hours, which is 21,600,000 ms.
      */
     private static final long RETRY_GAP_MS = 6L * 60 * 60 * 1000;
+
+    /**
+     * Outcomes of download(). DL_OK means the file is stored and indexed. DL_REJECTED means the
+     * server answered but gave nothing usable (a status other than 200 below 500, an empty body or
+     * one over 1 MiB), so retrying soon would not help. DL_RETRY covers thrown errors, 5xx or
+     * invalid statuses and local rename failures, which may succeed on a later attempt.
+     */
+    private static final int DL_OK = 0;
+    private static final int DL_REJECTED = 1;
+    private static final int DL_RETRY = 2;
+
+    /** A sync stops after this many DL_RETRY outcomes in a row, treating the network as down. */
+    private static final int MAX_RETRY_IN_ROW = 3;
+
+    /** The hash record is saved after every this many successful downloads during a sync. */
+    private static final int SAVE_EVERY = 20;
 
     /**
      * Process-wide store created by get(). It holds only the application context, so it can live
@@ -198,7 +215,16 @@
             if (!cacheDir.isDirectory()) cacheDir.mkdirs();
             File[] fs = cacheDir.listFiles();
             if (fs != null) for (File f : fs) {
-                if (f.isFile()) putTo(cacheIdx, f.getName());
+                if (!f.isFile()) continue;
+                String nm = f.getName();
+                // A ".tmp" file here was left by a download or hash write that the process did
+                // not live to finish. No download of this process can have started yet, because
+                // syncOnce indexes first and this scan runs once, so it is safe to remove.
+                if (nm.endsWith(".tmp")) {
+                    f.delete();
+                    continue;
+                }
+                putTo(cacheIdx, nm);
             }
         } catch (Throwable ignore) {
         }
@@ -293,6 +319,8 @@
         // the next sync.
         JSONObject oldH = readHashes();
         int changed = 0;
+        int failed = 0;
+        int retryInRow = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i);
             if (it == null) continue;
@@ -300,18 +328,36 @@
             String h = it.optString("h", "").trim();
             if (id <= 0 || h.isEmpty()) continue;
             if (h.equals(oldH.optString(String.valueOf(id), ""))) continue;
-            if (download(id)) {
+            int r = download(id);
+            if (r == DL_OK) {
+                retryInRow = 0;
                 changed++;
                 try {
                     oldH.put(String.valueOf(id), h);
                 } catch (Throwable ignore) {
                 }
+                // Saving along the way keeps finished downloads recorded if the process dies
+                // before the loop ends, so they are not fetched again.
+                if (changed % SAVE_EVERY == 0) writeHashes(oldH);
+            } else if (r == DL_REJECTED) {
+                // The server is reachable but has nothing usable for this id. The id is tried
+                // again on the next daily sync, but it does not hold the sync open.
+                retryInRow = 0;
+            } else {
+                failed++;
+                retryInRow++;
+                // Several transient failures in a row most likely mean the network is gone, so
+                // the remaining items would each wait out their timeouts for nothing.
+                if (retryInRow >= MAX_RETRY_IN_ROW) break;
             }
         }
         // The record is rewritten even when no entry changed.
         writeHashes(oldH);
         /* 无变更也视为同步成功 */
-        return changed >= 0;
+        // Any transient failure, including an early stop, makes the sync report failure, so
+        // runSync leaves vlogoSyncDay unset and another attempt can follow after RETRY_GAP_MS on
+        // the same day instead of waiting for tomorrow.
+        return failed == 0;
     }
 
     private JSONObject readHashes() {
@@ -359,7 +405,8 @@
         }
     }
 
-    private boolean download(int id) {
+    /** Returns DL_OK, DL_REJECTED or DL_RETRY. */
+    private int download(int id) {
         HttpURLConnection c = null;
         File tmp = null;
         FileOutputStream out = null;
@@ -373,7 +420,10 @@
             c.setReadTimeout(12000);
             c.setInstanceFollowRedirects(true);
             c.setRequestProperty("User-Agent", ua());
-            if (c.getResponseCode() != 200) return false;
+            int code = c.getResponseCode();
+            // A 5xx status or an invalid response may clear up later. Any other status besides
+            // 200 is the server's answer about this id.
+            if (code != 200) return (code >= 500 || code < 0) ? DL_RETRY : DL_REJECTED;
             String ext = extOf(c.getContentType() == null ? "" : c.getContentType());
             InputStream in = c.getInputStream();
             // The temporary name ends in ".tmp", so both putTo and the cleanup loop below ignore
@@ -394,10 +444,10 @@
             out.close();
             out = null;
             in.close();
-            // An empty or oversized body is not saved and counts as a failed download.
+            // An empty or oversized body is not saved and counts as rejected.
             if (total <= 0 || total > 1048576L) {
                 tmp.delete();
-                return false;
+                return DL_REJECTED;
             }
             File finalF = new File(cacheDir, id + "." + ext);
             /* 删同一 id 的旧扩展 */
@@ -409,19 +459,19 @@
                 if (nm.startsWith(id + ".") && !nm.equals(finalF.getName()) && !nm.endsWith(".tmp")) f.delete();
             }
             if (finalF.exists()) finalF.delete();
-            // If the rename fails, false is returned, so syncOnce does not record the new hash.
+            // If the rename fails, DL_RETRY is returned, so syncOnce does not record the new hash.
             if (!tmp.renameTo(finalF)) {
                 tmp.delete();
-                return false;
+                return DL_RETRY;
             }
             // Uses the same monitor as ensureIndexed, so this update cannot interleave with the
             // initial scan.
             synchronized (this) {
                 cacheIdx.put(id, finalF.getName());
             }
-            return true;
+            return DL_OK;
         } catch (Throwable t) {
-            return false;
+            return DL_RETRY;
         } finally {
             try {
                 if (out != null) out.close();
